Paging through order-quota rules, or through their change records, without any search condition is not possible today. The filter parameter is mandatory on both paged queries, so a request that leaves it out is refused with a 400, and one that sends it blank hands that blank text to the service. Paging parameters already have defaults, so a plain first-page request should work too. A missing or blank filter should mean "no conditions" on both queries, and the API notes should say the filter is optional. Filters that carry text must reach the service exactly as sent.

The two paged queries, queryByPage for the quota rules and queryRecordByPage for the change records, each take a filter, a pageNum and a pageSize. The last two are declared with required = false and default to 1 and 10. The filter is declared with only its name, and a @RequestParam with nothing else is mandatory. So the endpoint offers defaults for everything about the page while insisting on a condition, even when the caller has none.

The cause sits in the binding and not in the quota logic. When filter is absent, Spring fails to resolve the argument and answers 400 before the handler body runs, so the service never gets a chance to treat the absence as "everything". The comment above queryByPage even states that this differs from the paging endpoints in the sibling controllers. That makes it look like an inconsistency between similar endpoints, not a rule that quota data needs.

There is a second half to the problem that is easy to miss. A request with filter= and nothing after it does satisfy the mandatory check, because the parameter is present. The handler then forwards an empty string to the service. The API notes describe the filter as a TrControlItemAmountRuleReqDto or a TrControlItemAmountRecordReqDto, so the service probably parses the text as JSON into that object, and blank text probably yields no object at all. A search form with every field cleared can easily produce such a request.

Making the parameter optional is therefore not enough by itself. With only required = false, a request without a filter would arrive as null and be passed on as null, which trades a clear 400 for whatever the service does with null. The handler has to turn "no filter" into something the service can read. An empty JSON object is the natural choice: it is still a filter in the documented shape, only with no field set.

The annotation could do part of this through a defaultValue of "{}", in the same manner as the page number and size. Spring applies a default both when a parameter is missing and when it is the empty string. It does not apply it to a value made only of whitespace, though, so filter=%20 would still go through as a single space. I prefer one rule that treats missing, empty and whitespace-only alike, so I keep the parameter optional and decide in a small private method, filterOrEmpty.

That method asks StringUtils.hasText from Spring, which is false for null, for an empty string and for a string of blanks. When the filter has text, the method returns the very same string, without trimming or reformatting it. Otherwise it returns the constant EMPTY_FILTER. Both handlers call it, so the rule list and the record list cannot drift apart on what counts as no condition. Leaving the filter untrimmed matters, since the controller should not start interpreting conditions that belong to the service.

Take GET /page with no parameters. Under the present lines the answer is 400, because filter is mandatory, and pageNum and pageSize never come into play. Under the new lines the handler receives null for the filter, 1 for pageNum and 10 for pageSize, and calls the service with "{}", 1 and 10. That is a request for the first ten rows with no condition set, which is what someone opening an unfiltered list expects to get.

Now take /record/page?filter=&pageNum=2. Today the handler runs and passes an empty string, 2 and 10. With the new rule the service gets "{}", 2 and 10, so the page number the caller chose is respected and only the blank filter changes. For /page?filter=x the service gets x, 1 and 10 both before and after, which shows that a filter with any text in it is untouched, even one that may turn out not to be valid.

I leave a few inputs alone on purpose. A filter holding the literal word null, or malformed JSON, has text in it and is still forwarded for the service to judge. The controller does not validate conditions today and this is no reason to begin. I also leave pageNum and pageSize as they are: a zero or negative size could carry a meaning in the paging library, and changing that would go beyond the missing-filter problem.

One assumption should be checked before this is merged: that the service accepts an empty object and handles a request object whose fields are all null. It probably does, since any ordinary filter leaves some fields unset. It is also worth confirming how the service limits rows to the caller's organisation. If that scope is derived only from the filter, an empty object would be broad, but a client can already send "{}" explicitly today, so no new reach is opened.

Some text has to follow the behaviour. The header comment says every endpoint passes its input straight to the service, which stops being entirely true for these two queries, so it needs to name the exception. The comments above both handlers call the filter required and must change as well. The notes in @ApiOperation are what API users actually read, so each should say that the filter may be omitted and that no condition is applied in that case.

Tests should pin the boundary between the web layer and the service, with the service mocked. For each of the two paths, I would send no filter, an empty one and a whitespace one, and expect the mock to receive "{}" together with 1 and 10. A further case sends a filter with real text, including surrounding spaces, and expects it to arrive character for character. One case with explicit page values confirms that the substitution leaves those alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes order-quota management over HTTP under /v1/controlItemAmountRest. Each endpoint passes
- * its request body, path variable, query parameters or uploaded file straight to the injected
- * IControlItemAmountService and returns that service's RestResponse unchanged. The controller
+ * its request body, path variable, query parameters or uploaded file to the injected
+ * IControlItemAmountService and returns that service's RestResponse unchanged. Input is passed on
+ * as it arrived, with one exception: the two paged queries replace a missing or blank filter with
+ * an empty condition object, so a page can be requested without any condition. The controller
  * keeps no state beyond the service reference, so validation, persistence and quota rules all live
  * in the service. Endpoints cover rules (create, adjust the monthly amount, delete, read by id,
  * page), the paged change records, the organisation-level config, two Excel imports and the import
@@ -25,6 +27,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +43,11 @@
 @RestController
 @RequestMapping({"/v1/controlItemAmountRest"})
 public class ControlItemAmountRest {
+
+    // Stands in for a filter that the caller left out or sent blank. The service takes the filter
+    // as text describing a request object, and an empty JSON object is that text with no
+    // condition set.
+    private static final String EMPTY_FILTER = "{}";
 
     // Spring's @Resource fills this field by field name first and then by type. Every handler
     // below calls through it, so it must be set before any request arrives.
@@ -91,25 +99,27 @@
         return iControlItemAmountService.queryById(id);
     }
 
-    // Unlike the paging endpoints in the sibling controllers, filter is required here, and
-    // omitting it yields 400. pageNum and pageSize default to 1 and 10, so /page?filter=x asks the
-    // service for the first ten rows.
+    // The filter is optional, as in the paging endpoints in the sibling controllers. A request
+    // without one, or with a blank one, reaches the service with no condition set. pageNum and
+    // pageSize default to 1 and 10, so a bare /page asks the service for the first ten rows, and
+    // /page?filter=x asks for the first ten rows under the filter x.
     @GetMapping("/page")
-    @ApiOperation(value = "客户订货额度规则账户表分页数据",notes = "根据filter查询条件查询客户订货额度规则账户表数据，filter=TrControlItemAmountRuleReqDto")
-    RestResponse<PageInfo<TrControlItemAmountRuleRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
+    @ApiOperation(value = "客户订货额度规则账户表分页数据",notes = "根据filter查询条件查询客户订货额度规则账户表数据，filter=TrControlItemAmountRuleReqDto，filter可不传，不传或为空时不附加查询条件")
+    RestResponse<PageInfo<TrControlItemAmountRuleRespDto>> queryByPage(@RequestParam(name = "filter",required = false) String filter,
                                                                        @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                        @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
-        return iControlItemAmountService.queryByPage(filter,pageNum,pageSize);
+        return iControlItemAmountService.queryByPage(filterOrEmpty(filter),pageNum,pageSize);
     }
 
-    // Change records are paged with the same required filter and the same defaults. The filter is
-    // forwarded as plain text and only the service interprets it.
+    // Change records are paged with the same optional filter and the same defaults. A filter that
+    // holds any text is forwarded as it is and only the service interprets it; a missing or blank
+    // one becomes the empty condition object.
     @GetMapping("/record/page")
-    @ApiOperation(value = "客户订货额度流水记录分页数据",notes = "根据filter查询条件查询客户订货额度流水记录数据，filter=TrControlItemAmountRecordReqDto")
-    RestResponse<PageInfo<TrControlItemAmountRecordRespDto>> queryRecordByPage(@RequestParam(name = "filter") String filter,
+    @ApiOperation(value = "客户订货额度流水记录分页数据",notes = "根据filter查询条件查询客户订货额度流水记录数据，filter=TrControlItemAmountRecordReqDto，filter可不传，不传或为空时不附加查询条件")
+    RestResponse<PageInfo<TrControlItemAmountRecordRespDto>> queryRecordByPage(@RequestParam(name = "filter",required = false) String filter,
                                                                        @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                        @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
-        return iControlItemAmountService.queryRecordByPage(filter,pageNum,pageSize);
+        return iControlItemAmountService.queryRecordByPage(filterOrEmpty(filter),pageNum,pageSize);
     }
 
     @PostMapping("/saveOrUpdateTrControlItemAmountConfig")
@@ -134,4 +144,15 @@
     RestResponse<String> getTemplateExcel(@PathVariable("type") String type){
         return iControlItemAmountService.getTemplateExcel(type);
     }
+
+    // Both paged queries read their filter through this method, so they agree on what counts as
+    // no condition: a parameter that is absent (null), empty or only whitespace. Any other filter
+    // is returned exactly as received, without trimming or checking it, because judging the
+    // conditions is the service's job.
+    private String filterOrEmpty(String filter) {
+        if (StringUtils.hasText(filter)) {
+            return filter;
+        }
+        return EMPTY_FILTER;
+    }
 }
